Folder listings from the MyVMware backend are turned into these folder objects one at a time. Each folder has to be built with a no-argument constructor followed by a setter call per field. A listing that finds nothing has no shared empty result to return, so it allocates a fresh zero-length array every time. For accounts with many folders this is repeated work on a path the sync editor runs often. The class should let a caller create a fully populated folder in one step and return one shared empty result. Everything that works today should keep working unchanged.

The class is a plain data holder with five fields: ea number, folder id, formatted name, sub folder count and the root-folder flag. It relies on the implicit no-argument constructor. Every value arrives through its own setter. The sync editor probably builds a folder per backend folder by calling `new MyVMwareFolder()` and then `setEaNumber`, `setFolderId`, `setSubFolderCount` and `setIsRootFolder`. A formatter later calls `setFormattedName`. When there is nothing to list, that code returns `new MyVMwareFolder[0]`, a new zero-length array on every call.

Neither cost is large alone, but both sit on the listing path and grow with the number of folders and calls. A zero-length array can never be modified, so allocating one per empty result is pure waste. The class has no constant a caller could share instead. Filling a folder takes one call per field, and the class offers no way to hand over all the values at once.

I want to add two things to the class. The first is a public static final zero-length array that any listing can return when it finds no folders. The second is a constructor that takes all five values and assigns the fields directly. I am putting both on the folder class rather than in the editor because they concern this type. Any other code that lists folders can use them without duplicating a constant.

Declaring a parameterized constructor removes the implicit no-argument one. The data binding and the editor's `new MyVMwareFolder()` depend on that constructor, so I must declare it explicitly. It stays empty and keeps every field at its unset value: null for the strings, 0 for the count, false for the flag. That is exactly what callers get today. Under Java's rules the implicit `super()` to DataObjectImpl still runs in both constructors, just as it does now. The constant is static, so it is not a property of any instance, just like serialVersionUID. It should not change what the binding serializes, though that is probably worth confirming against how the data framework treats statics.

The full constructor accepts the formatted name even though the formatter usually fills it later. Callers that do not have it yet pass null, and the formatter's setter still works afterwards. The constructor does no more checking than the setters. It does not check the ea number against an account, it does not check folder id uniqueness, and it does not reject a negative count. Adding validation there would make the two ways of building a folder behave differently. The field comments currently say the ea number and folder id are "null until set", which implies a setter. I will reword them to name both the setter and the constructor. I will also note in the sub folder count comment that the constructor does not reject negative values either. The comment about 0 meaning either "no subfolders" or "never filled" stays true. A folder built through the constructor with a count of 0 is just as ambiguous as before.

Here are two examples. Take a root folder with two subfolders. Today that means three allocations of `MyVMwareFolder` plus four setter calls each before formatting, twelve calls in all. With the new constructor it is three constructor calls carrying the same values, and `getSubFolderCount()` on the root still returns 2 and `getIsRootFolder()` still returns true. Now take an ea number with no folders. Today every call returns a different zero-length array. With the constant, every call returns the same instance, still of length 0, so anything that checks the length or iterates sees no difference.

No existing caller has to change. The editor's current construction still compiles and behaves the same. Switching it to the new constructor and the shared empty array is a separate step in that class. No getter, setter or field name changes, so bean introspection still finds the same properties, including `isRootFolder` through `getIsRootFolder`.

A test should check that the shared array has length 0 and is the same instance on every access. It should check that the full constructor's values come back unchanged from every getter, including a null formatted name and a negative count. It should also check that the no-argument constructor still yields null, null, null, 0 and false. A round trip through the setters after using the full constructor should show that the setters still override the constructor's values.

@@ -12,23 +12,61 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Public static finals ---------------------------------------------------------
+
    /**
-    * Null until set. It is not checked against any entitlement account here.
+    * Shared zero-length array. It has no elements that could be changed, so it can be returned
+    * by any listing that finds no folders instead of allocating a new array on every call.
+    */
+   public static final MyVMwareFolder[] EMPTY_ARRAY = new MyVMwareFolder[0];
+
+   /**
+    * Null until set, either by its setter or by the full constructor. It is not checked against
+    * any entitlement account here.
     */
    private          String _eaNumber;
    /**
-    * Null until set. No uniqueness is checked here.
+    * Null until set, either by its setter or by the full constructor. No uniqueness is checked
+    * here.
     */
    private          String _folderId;
    private          String _formattedName;
    /**
     * Plain int that is 0 when unset, so 0 can mean either no subfolders or never filled. Negative
-    * values are not rejected.
+    * values are not rejected, neither by the setter nor by the full constructor.
     */
    private          int _subFolderCount;
 
    // Indicate if it is really a root folder in MyVMware backend
    private          boolean _isRootFolder;
+
+   // Constructors -----------------------------------------------------------------
+
+   /**
+    * Creates an empty folder. All fields keep their unset values until the setters are called.
+    * Declared explicitly because the data binding and existing callers rely on a no-argument
+    * constructor.
+    */
+   public MyVMwareFolder() {
+   }
+
+   /**
+    * Creates a folder with every field filled in one step, so that code building many folders
+    * for a listing does not need one setter call per field.
+    * @param eaNumber ea number
+    * @param folderId folder id
+    * @param formattedName formatted name, may be null and set later
+    * @param subFolderCount sub folder count
+    * @param isRootFolder if it is really a root folder
+    */
+   public MyVMwareFolder(String eaNumber, String folderId, String formattedName,
+         int subFolderCount, boolean isRootFolder) {
+      this._eaNumber = eaNumber;
+      this._folderId = folderId;
+      this._formattedName = formattedName;
+      this._subFolderCount = subFolderCount;
+      this._isRootFolder = isRootFolder;
+   }
 
    /**
     * Get ea number
